When the note editor is recreated, for example after rotation or after the system kills the process while the camera is open, the user's unsaved work is lost. The note is loaded again from the server, the loaded text overwrites whatever was typed, any added images disappear, and the append text is added a second time. A photo or picked image that comes back before the reload finishes is dropped without any message. Edits, the cursor position and returning image results should survive recreation, so that the editor reopens exactly as the user left it.

Today the only state the activity saves is `takePhotoFileUri`. The comment in `onCreate` says it is kept so that a photo result delivered after recreation "can still be added". Everything else is rebuilt from scratch. `onCreate` shows the progress dialog and fetches the note again, and only when that request succeeds does `render` run. `render` calls `textInput.setText` with the server content plus `appendNote`, and builds the image list only from `note.accessories`. Anything the user typed, and any local images in the adapter, are gone. The EditText would normally bring back its own text, but that restore happens long before the asynchronous load finishes, and `setText` then overwrites it.

The camera case is worse than it first looks. When the process dies behind the camera, the system calls `onActivityResult` right after `onCreate`, while the note request is still running. At that point `adapter` is null, and the current `onActivityResult` ignores any result in that state. The comment even says so. The restored `takePhotoFileUri` is therefore never used in exactly the situation it was saved for. The photo is taken, the temp file is filled, and the image never reaches the list.

Here is a concrete case. The server content is "abc" and the route passes `appendNote` "d", so the first render shows "abcd". The user types "!" to get "abcd!", then taps take-photo, and the process is killed. Today the new instance restores the uri and starts the load, and the photo result arrives with a null adapter and is dropped. `render` then shows "abcd" again with only the server images, and `noteChanged` reports a change only because of the appended "d". If the user presses back, the warning they get concerns only the appended "d". With the fix, render shows "abcd!", the image list is the one the user had plus the new photo, and the cursor sits where it was.

The work falls into three parts: saving the edit state, restoring it in `render`, and queueing results that arrive before `render`. For saving, `onSaveInstanceState` writes the current text, the selection start and the adapter's image list whenever `adapter` exists. `Image` is already carried as a serializable `ArrayList<Image>` between this screen and the image viewer (`getSerializableExtra(Image.class.getName())`), and `adapter.getImageList()` returns an `ArrayList<Image>`, so `putSerializable` fits with no new types. The camera uri keeps its existing bundle key string, so nothing about the existing restore path changes.

For restoring, `onCreate` reads these values into fields before the load starts. `render` then prefers them to the server copy. If restored text exists, it is used as is, with no `appendNote` added on top, because the saved text already contains the appended part from the first render. Appending again would turn "abcd!" into "abcd!d". If a restored image list exists, it replaces the list built from `note.accessories`. After use, the restored fields are cleared so they cannot leak into a later render.

I still reload the note even when edits are restored, and I do not try to serialize `Note` itself. Two reasons: I don't know that `Note` is serializable or parcelable, and the server copy is what `noteChanged`, `saveNote` (via `note.isEmpty()` and `note.id`) and `deleteNote` compare against and act on. Keeping `note` as a fresh server copy while restoring only the edited side fits the split the class already has: the loaded note is the server state, and the input and adapter hold the edits.

For queued results, `onActivityResult` no longer discards a successful result when `adapter` is null. For the three request codes it handles, it wraps the result in a plain `Intent` that carries the request code, the original data intent and the camera uri as it stood at that moment. It adds the wrapper to a list. `render` walks that list in arrival order, applies each result to the initial image list, clears the list, and only then calls `adapter.setData`. I chose an `Intent` wrapper over a small holder class because it is `Parcelable` already. That lets the queue itself go into the saved state through `putParcelableArrayList` if the activity is recreated a second time before the load completes. Freezing the camera uri into each wrapper means a later change to `takePhotoFileUri` cannot point a queued result at the wrong file.

To avoid writing the add/replace logic twice, it moves out of the switch in `onActivityResult` into one method that takes the current list, the request code, the data intent and the photo uri, and returns the resulting list. The live path calls it with `adapter.getImageList()` and the current `takePhotoFileUri`, then does `setData` and `renderImageCount` exactly as before. The queued path calls it with the list being built in `render`. The viewer branch keeps its current behaviour, which is to replace the list with whatever the viewer returned. Unknown request codes still leave the list unchanged, and they are not queued at all.

When the activity is saved before `render` has run, `adapter` is null and the input holds nothing meaningful. In that case the state method re-saves whatever was restored earlier, plus any queued results, so two quick recreations in a row do not wipe out the first restore. When `adapter` exists, the queue is always empty, because `render` drains it.

The cursor needs some care. `getSelectionStart` can be -1, and a saved position could be past the end of the text. The restore uses the saved position only when it lies between 0 and the text length, and otherwise falls back to the end of the text, which is today's behaviour. Inside the posted runnable it is clamped again against the live text length, because the text could change between posting and running.

There are edge cases I accept. If the reload fails, `render` never runs, so the restored edits and queued results are neither shown nor lost silently. They stay in the fields and are saved again if the activity is recreated, but they are not applied in this instance. That matches the current rule that a failed load leaves the screen inert. A content uri from the picker may lose its read grant after process death, but that affects upload later in `saveNote` and is not something restoration can fix. Queued results skip `checkImageCount`, just as live results do today, since the buttons already check the count before launching.

Several comments become false and need fixing: the one in `onCreate` about restoring only the camera uri, the one on `onActivityResult` claiming early results are ignored, the one in `onSaveInstanceState`, and the one in `render` about the content and cursor. The adapter field comment stays true.

A test should cover three cases. Recreating with typed text and a local image restores both, and `appendNote` is not added twice. A camera result that arrives while the load is pending ends up in the list after `render`, with the counter showing "n/4". A second recreation before the load finishes still carries both the restored edits and the queued result. A plain first launch should still show the server content plus `appendNote`, with the cursor at the end.

@@ -74,6 +74,22 @@
      * by checkImageCount.
      */
     private static final int MAX_IMG_COUNT = 4;
+    /**
+     * Keys of the saved instance state. The camera uri key keeps its old name; the others hold
+     * the edited text, cursor position, edited image list and image results that came back
+     * before the note finished loading.
+     */
+    private static final String STATE_TAKE_PHOTO_FILE_URI = "takePhotoFileUri";
+    private static final String STATE_EDIT_TEXT = "editText";
+    private static final String STATE_EDIT_SELECTION = "editSelection";
+    private static final String STATE_EDIT_IMAGES = "editImages";
+    private static final String STATE_PENDING_RESULTS = "pendingResults";
+    /**
+     * Extras of the wrapper intents queued in pendingResults.
+     */
+    private static final String PENDING_REQUEST_CODE = "requestCode";
+    private static final String PENDING_DATA = "data";
+    private static final String PENDING_PHOTO_URI = "photoUri";
 
     /**
      * Filled from the route path; tiCourse picks the API instance and the image URL prefix used
@@ -114,6 +130,18 @@
      * Null until render runs, which is why renderImageCount and onActivityResult check it.
      */
     private HorizontalImageAdapter adapter;
+    /**
+     * Edits restored from a recreated activity; render uses them instead of the loaded note and
+     * then clears them. restoredSelection is -1 when no cursor position was saved.
+     */
+    private String restoredText;
+    private int restoredSelection = -1;
+    private ArrayList<Image> restoredImages;
+    /**
+     * Image results that arrive before render created the adapter, each wrapped in an intent
+     * with its request code, data and camera uri; render applies them in arrival order.
+     */
+    private final ArrayList<Intent> pendingResults = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -123,10 +151,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera file uri so a photo result delivered after the activity is recreated
-        // can still be added.
+        // Restores the camera file uri and the user's unsaved edits, so a recreated activity shows
+        // the text and images the user left and can still add a photo delivered meanwhile.
         if (savedInstanceState != null) {
-            takePhotoFileUri = savedInstanceState.getString("takePhotoFileUri");
+            takePhotoFileUri = savedInstanceState.getString(STATE_TAKE_PHOTO_FILE_URI);
+            restoreEditState(savedInstanceState);
         }
         dialogManager.showProgress(this, "");
         // Queries notes for a one-element id list; if the request fails, render never runs and no
@@ -175,22 +204,34 @@
             }
         });
 
-        // A null content counts as empty, so content "abc" with appendNote "d" gives "abcd", and a
+        // Restored text is used as saved, since it already holds the appended part. Otherwise a
+        // null content counts as empty, so content "abc" with appendNote "d" gives "abcd", and a
         // null content with "d" gives "d".
-        String noteContent = (note.content == null ? "" : note.content) + appendNote;
+        String noteContent;
+        if (restoredText != null) {
+            noteContent = restoredText;
+        } else {
+            noteContent = (note.content == null ? "" : note.content) + appendNote;
+        }
         textInput.setText(noteContent);
-        // Posted so the keyboard is requested once the view is attached; the cursor then moves to
+        // A restored cursor position inside the text is kept; anything else puts the cursor at
         // the end of the text.
+        int selection = restoredSelection >= 0 && restoredSelection <= noteContent.length()
+                ? restoredSelection : noteContent.length();
+        // Posted so the keyboard is requested once the view is attached; the cursor is then
+        // placed, clamped to the current text length.
         textInput.post(() -> {
             KeyboardUtils.showSoftInput(textInput);
-            textInput.setSelection(textInput.getText().length());
+            textInput.setSelection(Math.min(selection, textInput.getText().length()));
         });
 
         // 图片列表
         ArrayList<Image> initImageList = new ArrayList<>();
-        // Server images become Image entries holding a full URL; that "http" prefix later marks
-        // them as already uploaded.
-        if (note.accessories != null) {
+        // A restored image list replaces the server images. Otherwise server images become Image
+        // entries holding a full URL; that "http" prefix later marks them as already uploaded.
+        if (restoredImages != null) {
+            initImageList.addAll(restoredImages);
+        } else if (note.accessories != null) {
             for (Note.ImageAccessary accessory : note.accessories) {
                 Image image = new Image();
                 image.setPath(ApiHelper.userImageUrl(tiCourse, accessory.getImageId()));
@@ -212,6 +253,17 @@
         imageList.setAdapter(adapter);
         // Span count equals the image limit, so all allowed images fit in one row.
         HorizontalImageAdapter.configImageList(imageList, MAX_IMG_COUNT);
+        // Results that came back before the note loaded are applied in arrival order.
+        for (Intent pending : pendingResults) {
+            Intent pendingData = pending.getParcelableExtra(PENDING_DATA);
+            initImageList = applyImageResult(initImageList,
+                    pending.getIntExtra(PENDING_REQUEST_CODE, 0), pendingData,
+                    pending.getStringExtra(PENDING_PHOTO_URI));
+        }
+        pendingResults.clear();
+        restoredText = null;
+        restoredSelection = -1;
+        restoredImages = null;
         adapter.setData(initImageList);
         renderImageCount();
 
@@ -468,45 +520,108 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results, and results arriving before render created the adapter, are ignored.
-        if (resultCode == RESULT_OK && adapter != null) {
-            // A copy of the adapter's list; it is changed or replaced, then applied back through
-            // setData.
-            ArrayList<Image> images = adapter.getImageList();
-            switch (requestCode) {
-                case REQ_CODE_CHOOSE_PHOTO:
-                    if (data != null && data.getData() != null) {
-                        Image image = new Image();
-                        image.setPath(data.getData().toString());
-                        images.add(image);
-                    }
-                    break;
-                case REQ_CODE_TAKE_PHOTO:
-                    if (takePhotoFileUri != null) {
-                        Image image = new Image();
-                        image.setPath(takePhotoFileUri);
-                        images.add(image);
-                    }
-                    break;
-                case REQ_CODE_VIEW_IMAGE:
-                    // The viewer returns the whole remaining list under the Image class name key,
-                    // replacing the current list.
-                    images = (ArrayList<Image>) data.getSerializableExtra(Image.class.getName());
-                    break;
-                default:
-                    break;
-            }
-            adapter.setData(images);
-            renderImageCount();
+        // Cancelled results are ignored. Image results arriving before render created the
+        // adapter, as after the activity was recreated behind the camera, are queued and applied
+        // once the note has loaded.
+        if (resultCode == RESULT_OK) {
+            if (adapter == null) {
+                if (requestCode == REQ_CODE_CHOOSE_PHOTO || requestCode == REQ_CODE_TAKE_PHOTO
+                        || requestCode == REQ_CODE_VIEW_IMAGE) {
+                    pendingResults.add(wrapPendingResult(requestCode, data));
+                }
+            } else {
+                // A copy of the adapter's list; it is changed or replaced, then applied back
+                // through setData.
+                ArrayList<Image> images = applyImageResult(adapter.getImageList(), requestCode, data,
+                        takePhotoFileUri);
+                adapter.setData(images);
+                renderImageCount();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the image list after one image result: a chosen or taken photo is appended, and the
+     * viewer's list replaces the given one. Other request codes leave the list unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Image> applyImageResult(ArrayList<Image> images, int requestCode, Intent data,
+                                              String photoUri) {
+        switch (requestCode) {
+            case REQ_CODE_CHOOSE_PHOTO:
+                if (data != null && data.getData() != null) {
+                    Image image = new Image();
+                    image.setPath(data.getData().toString());
+                    images.add(image);
+                }
+                break;
+            case REQ_CODE_TAKE_PHOTO:
+                if (photoUri != null) {
+                    Image image = new Image();
+                    image.setPath(photoUri);
+                    images.add(image);
+                }
+                break;
+            case REQ_CODE_VIEW_IMAGE:
+                // The viewer returns the whole remaining list under the Image class name key,
+                // replacing the current list.
+                images = (ArrayList<Image>) data.getSerializableExtra(Image.class.getName());
+                break;
+            default:
+                break;
+        }
+        return images;
+    }
+
+    private Intent wrapPendingResult(int requestCode, Intent data) {
+        // The camera uri is frozen now, so a queued photo keeps pointing at its own file.
+        Intent pending = new Intent();
+        pending.putExtra(PENDING_REQUEST_CODE, requestCode);
+        if (data != null) {
+            pending.putExtra(PENDING_DATA, data);
+        }
+        pending.putExtra(PENDING_PHOTO_URI, takePhotoFileUri);
+        return pending;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so the pending camera file survives recreation; onCreate reads it back.
-        outState.putString("takePhotoFileUri", takePhotoFileUri);
+        // Saved so the pending camera file and the unsaved edits survive recreation; onCreate
+        // reads them back.
+        outState.putString(STATE_TAKE_PHOTO_FILE_URI, takePhotoFileUri);
+        if (adapter != null) {
+            outState.putString(STATE_EDIT_TEXT, textInput.getText().toString());
+            outState.putInt(STATE_EDIT_SELECTION, textInput.getSelectionStart());
+            outState.putSerializable(STATE_EDIT_IMAGES, adapter.getImageList());
+        } else {
+            // The note has not loaded yet, so whatever was restored or queued is carried over.
+            if (restoredText != null) {
+                outState.putString(STATE_EDIT_TEXT, restoredText);
+            }
+            if (restoredSelection >= 0) {
+                outState.putInt(STATE_EDIT_SELECTION, restoredSelection);
+            }
+            if (restoredImages != null) {
+                outState.putSerializable(STATE_EDIT_IMAGES, restoredImages);
+            }
+            if (!pendingResults.isEmpty()) {
+                outState.putParcelableArrayList(STATE_PENDING_RESULTS, pendingResults);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEditState(Bundle savedInstanceState) {
+        // Missing keys leave the fields empty, so render falls back to the loaded note.
+        restoredText = savedInstanceState.getString(STATE_EDIT_TEXT);
+        restoredSelection = savedInstanceState.getInt(STATE_EDIT_SELECTION, -1);
+        restoredImages = (ArrayList<Image>) savedInstanceState.getSerializable(STATE_EDIT_IMAGES);
+        ArrayList<Intent> savedPending = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (savedPending != null) {
+            pendingResults.addAll(savedPending);
+        }
     }
 
     @Override
